Every caller builds this lambda with a bare integer and three untyped Objects. Nothing checks that the arguments suit the chosen body until it runs. Swapping two arguments, or passing the wrong variant number, compiles fine and only fails later with a ClassCastException inside the composition. The manage screen also has no number of its own: it is just "anything else".

Callers should be able to pick a body by a readable name and pass its inputs with their real types, so the compiler catches mismatches. Existing code that uses the raw constructor must keep working unchanged.

The class chooses one of ten composable bodies from the int `variant` and then casts `first`, `second` and `third` inside that branch. The header comment already names the risk: whoever constructs the lambda must pair each variant with arguments of the matching types, or a ClassCastException is thrown. The only way to build an instance is the public four-argument constructor, which takes `int, Object, Object, Object`. So the compiler can check nothing about the pairing. A caller writes something like `new ComposeSwitchLambda(2, …, …, content)`, and that literal 2 says nothing about which body it means or which types it expects.

Here is a concrete failure. `new ComposeSwitchLambda(3, navigator, activity, navController)` works today. If a caller swaps the last two, writing `new ComposeSwitchLambda(3, navigator, navController, activity)`, it still compiles. The first invocation then fails at `(AddressElementActivity) second`. In case 3 that cast sits above the skip guard, so it throws on every invocation, even ones that would have been skipped. The mistake surfaces at runtime, deep inside a composer call, far from the line that caused it.

The default branch has a related awkwardness. The Javadoc on `variant` says 0 through 8 pick the numbered cases and any other value runs the manage screen. A caller who wants the manage screen must choose some number outside 0..8, and nothing says which one. Any stray value such as a typo also lands there silently.

I want two additions. The first is a set of named int constants, one per body, so a caller can say what they mean. The second is one static factory per body, whose parameters carry the real types each branch casts to. With those, the swapped call above becomes `addressScreen(navigator, navController, activity)`, and the compiler rejects it because a NavigationController is not an AddressElementActivity. For the manage screen I give the constant the value 9. That is the first value outside 0..8, so it falls into `default` exactly as any other out-of-range value does today.

The parameter types come straight from the casts in each case. Variant 0 takes two BinaryLambda buttons and a ComposableBlock. Variant 1 takes the `androidx.compose.runtime.d1_2` color holder, ContentPadding and `composable.ComposableLambda`. Variant 2 takes ModifierChain, PanelShape and ComposableBlock. Variant 3 takes ScreenNavigator, AddressElementActivity and NavigationController. Variant 4 takes ScreenNavigator, AutocompleteActivity and AutocompleteAppearanceContext. Variant 5 takes a String key, SectionAppearance and Function1. Variant 6 takes SignUpState, KeyboardAction and FocusHandle. Variant 7 takes VerificationViewState, OtpController and FocusHandle. Variant 8 takes ModifierChain, the d1_2 state and ComposableBlock. The default takes ManageInteractor, ManageArgs and ManageActivity. All of these types are already imported or already written fully qualified in the file, so no new imports are needed. Function1 stays raw, as it is in the cast in case 5.

I also considered validating argument types in the constructor and throwing early. That would still be a runtime failure, just an earlier one. It would also duplicate every cast in a second place that could drift out of sync with the switch. Typed factories move the check to compile time and only restate what the casts already say.

Another option is replacing the int with an enum. That would change the public `variant` field and the constructor signature that other code relies on. At least one caller, the dropdown menu code, constructs the lambda with the literal 2 through the constructor. Keeping the int and adding constants with the same values leaves that call compiling and behaving exactly as before.

I am deliberately leaving the `case` labels as literals. The switch body is untouched, so `invoke` behaves identically for every variant value, including the default path. The constants are plain `public static final int` and carry the same numbers, so a later move to `case BUTTONS_COLUMN:` and so on stays possible. It is just not needed for this feature.

A few comments need adjusting so they stay true. The header comment still says the raw constructor needs careful pairing, and that remains accurate. I add that the constants and factories make the pairing compiler-checked. The `variant` Javadoc gains a note that MANAGE_SCREEN is the value that selects the default branch. The `first` field comment now points to the factories as the place where each variant's types are fixed. The default branch comment mentions that this is the body `manageScreen` builds.

There are edge cases. Variant 0 accepts null for either button, and the branch handles that by leaving the slot null, so the `buttonsColumn` Javadoc says so. The factories do not add null checks. Every other branch behaves as it does now when given null: some fail on a dereference, some pass the null on. Adding checks would change results that callers might currently rely on. The factories simply forward to the constructor, so an instance built either way is indistinguishable: same `variant`, same three fields, same `invoke`.

For a second example, take the manage screen. Today a caller might write `new ComposeSwitchLambda(9, interactor, args, activity)` or use any other out-of-range number, and both run the default branch. After the change, `manageScreen(interactor, args, activity)` produces `variant == 9` with the same field order, so it runs the same default branch. Passing `args` where the interactor belongs no longer compiles. For variant 7, `verificationOtp(state, controller, focus)` yields `variant == 7`, `first == state`, `second == controller` and `third == focus`. That is exactly what case 7 reads through its casts.

A test should check three things. Each factory produces an instance whose `variant` equals its constant and whose `first`, `second` and `third` are the arguments in parameter order. The constants 0 through 8 match the numbered cases. MANAGE_SCREEN lies outside 0..8, so it reaches `default`. A further check is that constructing with the literal 2 still gives the same fields as `panelColumn` given the same three arguments, which confirms that existing callers are unaffected.

@@ -3,6 +3,8 @@
  * the body by the variant fixed at construction, and always returns Unit. The three Object fields
  * carry that body's inputs and are cast inside the chosen branch, so whoever constructs the lambda
  * must pair each variant with arguments of the matching types or a ClassCastException is thrown.
+ * The named variant constants and the typed factory methods let callers have that pairing checked
+ * by the compiler; the four-argument constructor stays for callers that pass a raw variant.
  * Variants 0, 2 and 8 build a layout node directly through the same sequence of composer calls and
  * setters, then run nested content. The other branches hand their inputs to screen or field render
  * functions. Several branches keep callback objects between invocations through composer.K and
@@ -78,16 +80,39 @@
  */
 public final class ComposeSwitchLambda implements BinaryLambda {
 
+    /** Column with up to two buttons followed by content; see {@link #buttonsColumn}. */
+    public static final int BUTTONS_COLUMN = 0;
+    /** Content provided with a state-held content color; see {@link #contentColor}. */
+    public static final int CONTENT_COLOR = 1;
+    /** Column clipped to a panel shape; see {@link #panelColumn}. */
+    public static final int PANEL_COLUMN = 2;
+    /** Address element screen; see {@link #addressScreen}. */
+    public static final int ADDRESS_SCREEN = 3;
+    /** Autocomplete screen; see {@link #autocompleteScreen}. */
+    public static final int AUTOCOMPLETE_SCREEN = 4;
+    /** Section field keyed by a string; see {@link #sectionField}. */
+    public static final int SECTION_FIELD = 5;
+    /** Sign-up email section; see {@link #signUpEmail}. */
+    public static final int SIGN_UP_EMAIL = 6;
+    /** Verification OTP fields; see {@link #verificationOtp}. */
+    public static final int VERIFICATION_OTP = 7;
+    /** Box whose base modifier reports its position to a state; see {@link #measuredBox}. */
+    public static final int MEASURED_BOX = 8;
+    /** Manage screen, run by the default branch; see {@link #manageScreen}. */
+    public static final int MANAGE_SCREEN = 9;
+
     /**
      * Selects the branch of invoke: 0 through 8 pick the numbered cases, and any other value runs
      * the default branch, which renders the manage screen from a ManageInteractor, ManageArgs and
-     * ManageActivity.
+     * ManageActivity. The constants above name each value; MANAGE_SCREEN is the one used for the
+     * default branch.
      */
     public final int variant;
     /**
      * Untyped inputs whose meaning depends on variant. For example, variant 3 reads first as a
      * ScreenNavigator, second as an AddressElementActivity and third as a NavigationController,
-     * while variant 6 reads them as SignUpState, KeyboardAction and FocusHandle.
+     * while variant 6 reads them as SignUpState, KeyboardAction and FocusHandle. The factory
+     * methods fix these types for each variant.
      */
     public final Object first;
     public final Object second;
@@ -98,6 +123,62 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Variant {@link #BUTTONS_COLUMN}; either button lambda may be null. */
+    public static ComposeSwitchLambda buttonsColumn(
+            BinaryLambda primary, BinaryLambda secondary, ComposableBlock callback) {
+        return new ComposeSwitchLambda(BUTTONS_COLUMN, primary, secondary, callback);
+    }
+
+    /** Variant {@link #CONTENT_COLOR}; color must hold a ColorValue. */
+    public static ComposeSwitchLambda contentColor(
+            androidx.compose.runtime.d1_2 color, ContentPadding padding, composable.ComposableLambda content) {
+        return new ComposeSwitchLambda(CONTENT_COLOR, color, padding, content);
+    }
+
+    /** Variant {@link #PANEL_COLUMN}. */
+    public static ComposeSwitchLambda panelColumn(ModifierChain modifier, PanelShape shape, ComposableBlock callback) {
+        return new ComposeSwitchLambda(PANEL_COLUMN, modifier, shape, callback);
+    }
+
+    /** Variant {@link #ADDRESS_SCREEN}. */
+    public static ComposeSwitchLambda addressScreen(
+            ScreenNavigator navigator, AddressElementActivity activity, NavigationController navController) {
+        return new ComposeSwitchLambda(ADDRESS_SCREEN, navigator, activity, navController);
+    }
+
+    /** Variant {@link #AUTOCOMPLETE_SCREEN}. */
+    public static ComposeSwitchLambda autocompleteScreen(
+            ScreenNavigator navigator, AutocompleteActivity activity, AutocompleteAppearanceContext appearance) {
+        return new ComposeSwitchLambda(AUTOCOMPLETE_SCREEN, navigator, activity, appearance);
+    }
+
+    /** Variant {@link #SECTION_FIELD}. */
+    public static ComposeSwitchLambda sectionField(String key, SectionAppearance appearance, Function1 callback) {
+        return new ComposeSwitchLambda(SECTION_FIELD, key, appearance, callback);
+    }
+
+    /** Variant {@link #SIGN_UP_EMAIL}. */
+    public static ComposeSwitchLambda signUpEmail(SignUpState state, KeyboardAction action, FocusHandle focus) {
+        return new ComposeSwitchLambda(SIGN_UP_EMAIL, state, action, focus);
+    }
+
+    /** Variant {@link #VERIFICATION_OTP}. */
+    public static ComposeSwitchLambda verificationOtp(
+            VerificationViewState state, OtpController controller, FocusHandle focus) {
+        return new ComposeSwitchLambda(VERIFICATION_OTP, state, controller, focus);
+    }
+
+    /** Variant {@link #MEASURED_BOX}. */
+    public static ComposeSwitchLambda measuredBox(
+            ModifierChain base, androidx.compose.runtime.d1_2 state, ComposableBlock content) {
+        return new ComposeSwitchLambda(MEASURED_BOX, base, state, content);
+    }
+
+    /** Variant {@link #MANAGE_SCREEN}, handled by the default branch. */
+    public static ComposeSwitchLambda manageScreen(ManageInteractor interactor, ManageArgs args, ManageActivity activity) {
+        return new ComposeSwitchLambda(MANAGE_SCREEN, interactor, args, activity);
     }
 
     @Override
@@ -519,7 +600,7 @@
 
             default: {
                 // In this branch, first is a ManageInteractor, second is ManageArgs and third is
-                // the ManageActivity.
+                // the ManageActivity. This is the body manageScreen builds through MANAGE_SCREEN.
                 ManageActivity activity = (ManageActivity) third;
                 ManageInteractor formState = (ManageInteractor) first;
                 if ((i & 3) == 2 && composer.z()) composer.Q();
